The market-wise target achievement report can only be requested for a single month. A screen that needs a quarter or a year has to start several requests. Every answer carries the same tag, so nothing says which month it belongs to. Callers should be able to ask for all months from a first to a last one, both included, and get one answer with the rows grouped per month, oldest first, distinguishable from a single-month answer. If any month fails, or the period is reversed, the answer should be the usual empty result. Single-month requests must behave as they do now.

The request body carries one month and one year, both taken from a single calendar: `setMonth` receives `Calendar.MONTH` plus one and `setYear` receives `Calendar.YEAR`. So one call to `fetchReport` covers exactly one month. Target and achievement figures are naturally read over a quarter or a year as well, and nothing here helps a caller who wants that.

The obvious workaround is to call `fetchReport` in a loop, and it breaks down at the listener. The row list is wrapped in a `ResultEvent` whose only other argument is `requestTag`, a static value derived from the class name. Take November 2023 to February 2024: the caller gets four events with the same tag, and since the four calls run independently, February may well arrive before November. The event itself says nothing about the month. Whether the rows do is something I would have to check in the DTO, and I do not want the design to depend on it.

The server side takes a month and a year, and I have no reason to assume it understands a range. I therefore keep the protocol as it is and build the period from ordinary monthly requests. Each of them is the same body `fetchReport` sends, which is why the request building belongs in a shared `createReportCall`, with its conversion to a 1-based month, instead of in a second copy that could drift.

For the payload I choose one row list per month, in month order, over one flat list. A flat list would look just like a single-month result and lose the month boundaries. With grouped rows, position zero is the first month, and the caller can work out the rest from the period it asked for. Because the payload has a different shape, it needs its own tag: a listener that takes `requestTag` events as a plain list of rows would trip over a list of lists. Hence `periodRequestTag`, built from the class name with a suffix.

I run the months one after another instead of all at once. Parallel calls would need slots per month, a counter of outstanding answers and a rule for late answers after one has failed. In a chain, the number of collected months is also the index of the next call, so `enqueueNextMonth` needs only the calls and the rows gathered so far. The price is latency: a twelve-month period costs twelve round trips in sequence. That seems acceptable for a report behind a progress indicator, and it is gentler on the server.

Progress is shown once, before the first call, and hidden once, when the chain ends in success or in failure. Showing and hiding it per month would make it flicker. Each call still goes through `addCall` just before it is enqueued, so whatever the base class does with registered calls applies to the one in flight. If that is cancellation, which is probable, the failure callback ends the chain and no further month is started.

A month that fails discards the whole period. Handing over three months out of four would understate both target and achievement, and the caller could easily take it for a complete figure. A transport failure therefore yields an `EmptyResult`, and an invalid response additionally shows the error dialog with the exception's message. Both go out under `periodRequestTag`, so the listener can tell which request came back empty.

Checking the response and fetching its content is the other piece both paths need. Today `handleResponse` does it inline: it calls `checkResponse`, throws a `MissingFieldException` when the data object is missing, and reads the content. I move those steps into `readReportRows` and let `handleResponse` call it from inside its existing `try`, so the same exceptions surface at the same point. A null content list is still let through. In a period it becomes a null entry at that month's position, which keeps later months from shifting, and the documentation of the public method has to say so.

The month count comes from years and months only, so the day of the month plays no part. For November 2023 to February 2024 it is one year times twelve, plus 1, minus 10, plus 1, which gives 4, and the requests carry 11/2023, 12/2023, 1/2024 and 2/2024. Starting on 31 January is safe too: `Calendar.add` pulls the day back to the end of February instead of spilling into March, so no month is skipped. The same month at both ends gives a count of 1 and a list holding a single row list.

A reversed period, say March 2024 to January 2024, gives minus 1. I answer that with an `EmptyResult` before any progress is shown or any call is made. Throwing would turn a careless choice in a date picker into a crash, and silently swapping the ends would hide a caller's mistake. A null end falls back to the current month, as a null month already does in `fetchReport`. Since the loop advances the calendar, it works on a clone, so the caller's own object stays untouched.

For `fetchReport` itself the signature and the order of work stay the same: resolve the month, build the call, show progress, register the call. I know of a caller that passes a report id, a March calendar, market 1 and `true` for `digDown`. It still sends month 3 of that calendar's year, and its rows still arrive under `requestTag`.

Tests should pin the period across a year boundary: four requests with the months and years above, in that order, and one event under `periodRequestTag` whose four entries match them. A second case should fail the second month and expect a single `EmptyResult` and no third request. I would also cover the reversed period, which must send nothing, a null content list in the middle keeping its place, and the passed calendar being unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Requests a market-wise target and achievement report for one month and hands the report rows to
+ * Requests a market-wise target and achievement report for one month, or for every month of a
+ * period, and hands the report rows to
  * a listener. fetchReport defaults a missing month to now and converts it to a 1-based month and a
  * year. It packs those, together with the report id, market id and digDown flag, into a request
  * body. The call is shown with progress, registered and enqueued; the callback hides progress,
  * then routes a failure to an EmptyResult event and a response to handleResponse. handleResponse
  * emits the content list or, on any exception, an error dialog plus EmptyResult, all tagged with
- * requestTag.
+ * requestTag. fetchReportForPeriod sends the same request once per month, one after another, and
+ * emits a single event tagged with periodRequestTag.
  */
 package app.market;
 
@@ -25,6 +27,7 @@
 
 import api.MarketService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 
     public static Integer requestTag = MarketWiseTargetAchievementLoader.class.getName().hashCode();
 
+    // Separate from requestTag because a period result is a list of row lists, not a row list.
+    public static Integer periodRequestTag = (MarketWiseTargetAchievementLoader.class.getName() + ".period").hashCode();
+
 
     public MarketWiseTargetAchievementLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -52,14 +58,18 @@
      * A null content list is not rejected; only a missing data object is turned into a
      * MissingFieldException.
      */
+    private List<MarketWiseTargetAchievementReportDto> readReportRows(MarketWiseTargetAchievementResponse response) throws Exception {
+        checkResponse(response);
+        MarketWiseTargetAchievementResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorContext, "Data");
+        }
+        return data.getContent();
+    }
+
     private void handleResponse(MarketWiseTargetAchievementResponse response) {
         try {
-            checkResponse(response);
-            MarketWiseTargetAchievementResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorContext, "Data");
-            }
-            List<MarketWiseTargetAchievementReportDto> list = data.getContent();
+            List<MarketWiseTargetAchievementReportDto> list = readReportRows(response);
             if (listener != null) {
                 listener.onResult(new ResultEvent(list, requestTag));
             }
@@ -83,6 +93,34 @@
         if (month == null) {
             month = Calendar.getInstance();
         }
+        enqueueReport(createReportCall(reportId, month, marketId, digDown));
+    }
+
+    /**
+     * Receives the reports from firstMonth to lastMonth, both included, as one list of row lists,
+     * oldest month first; a month without content is a null entry. A failed month or a reversed
+     * period gives an EmptyResult. A null month means the current one.
+     */
+    public void fetchReportForPeriod(Long reportId, Calendar firstMonth, Calendar lastMonth, Long marketId, boolean digDown) {
+        // Cloned because the loop below moves the calendar on.
+        Calendar month = firstMonth == null ? Calendar.getInstance() : (Calendar) firstMonth.clone();
+        Calendar last = lastMonth == null ? Calendar.getInstance() : lastMonth;
+        int monthCount = (last.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - month.get(Calendar.MONTH) + 1;
+        if (monthCount < 1) {
+            deliverPeriodResult(new EmptyResult());
+            return;
+        }
+        List<Call<MarketWiseTargetAchievementResponse>> calls = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            calls.add(createReportCall(reportId, month, marketId, digDown));
+            month.add(Calendar.MONTH, 1);
+        }
+        showProgress();
+        enqueueNextMonth(calls, new ArrayList<List<MarketWiseTargetAchievementReportDto>>());
+    }
+
+    private Call<MarketWiseTargetAchievementResponse> createReportCall(Long reportId, Calendar month, Long marketId, boolean digDown) {
         Retrofit apiBuilder = ApiClientFactory.createDefaultService(context);
         int year = month.get(Calendar.YEAR);
         // Calendar months are zero-based: a December date has MONTH 11, so the request carries
@@ -97,7 +135,47 @@
         request.setReportId(reportId);
         request.setMonth(monthOfYear);
         request.setYear(year);
-        Call<MarketWiseTargetAchievementResponse> apiCall = apiBuilder.create(MarketService.class).getMarketWiseTargetAchievement(request);
+        return apiBuilder.create(MarketService.class).getMarketWiseTargetAchievement(request);
+    }
+
+    private void deliverPeriodResult(Object result) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(result, periodRequestTag));
+        }
+    }
+
+    // The number of months collected so far is the index of the next call.
+    private void enqueueNextMonth(final List<Call<MarketWiseTargetAchievementResponse>> calls, final List<List<MarketWiseTargetAchievementReportDto>> monthlyRows) {
+        Call<MarketWiseTargetAchievementResponse> apiCall = calls.get(monthlyRows.size());
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<MarketWiseTargetAchievementResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                deliverPeriodResult(new EmptyResult());
+            }
+
+            @Override
+            public void onSuccess(Response<MarketWiseTargetAchievementResponse> response) {
+                try {
+                    monthlyRows.add(readReportRows(response.body()));
+                } catch (Exception exception) {
+                    hideProgress();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+                    deliverPeriodResult(new EmptyResult());
+                    return;
+                }
+                if (monthlyRows.size() < calls.size()) {
+                    enqueueNextMonth(calls, monthlyRows);
+                } else {
+                    hideProgress();
+                    deliverPeriodResult(monthlyRows);
+                }
+            }
+        });
+    }
+
+    private void enqueueReport(Call<MarketWiseTargetAchievementResponse> apiCall) {
         // Progress is shown before enqueueing and hidden first in both callback paths.
         showProgress();
         addCall(apiCall);
